The session-cache people DAO can only read rows by an id range and can only delete rows by an id2 range. Rows cannot be read by id2 at all, cached or not. A single row, or a chosen set of rows, cannot be deleted by primary key, and a partial-field read needs a whole PeopleInfo just to carry the id. This leaves the session-cache behaviour around id2 reads and key deletes impossible to exercise. The DAO should offer these reads and deletes, in the same annotation-driven style as its other methods, and its header should describe what it covers.

This class is a set of abstract methods on an EntityDao<PeopleInfo> base. Each method is defined only by its @SqlParam condition, by an optional querySet or updateSet, and by markers such as @AddToCache and @NotGetBeforeUpdate. Reads come in two shapes. getOneBean and getOneBeanForNonAllFields work by "PK". getBeansById and iteratorBeansById return a range on "id>:id" and carry @AddToCache. Writes are key updates, id2-range updates and id2-range deletes. There is no way to read by id2, and no way to delete by key. The header says the methods follow the flush-update DAO except for paging, counting, ordering and the one @NotGetBeforeUpdate update.

These gaps matter for a DAO whose reason to exist is the session cache. The id2 range is already what the updates and deletes work on, so the obvious check is to read rows by id2, change or delete them by id2, and read them again. Today only the write half exists. Deletes are similar. The only delete available removes everything above an id2 threshold, so a test cannot remove one cached row by key and confirm that the others stay cached. getOneBeanForNonAllFields also takes a whole PeopleInfo even though its condition is just the key, while getOneBean already has an int overload next to its bean form.

I want to close these gaps using only what the class already relies on. For the id2 reads I add getBeansById2 and iteratorBeansById2. They carry @AddToCache and the condition "id2>:id2", and they mirror getBeansById and iteratorBeansById. The parameter is an Integer named id2. That matches updateBeanById2ForParam and deleteBeansById2ForParam, which already bind :id2 by parameter name. For key deletes I add deleteBeanByPK in an int form and a PeopleInfo form, plus deleteBeansByPK over a PeopleInfo array. These follow updateBeanByPK and updateBeansByPK, with the condition "PK". The partial read gets an int overload of getOneBeanForNonAllFields with the same querySet of id, id2 and openaccounttime.

The base class probably dispatches on the get, iterator, update and delete name prefixes and on the return type. The existing names all follow that pattern, so the new names keep it strictly. That the base also accepts a "PK" condition on a delete still has to be checked. It is probably handled the same way as on update, because the key columns come from @PrimaryKey("id") in both cases.

I considered filling the other gap the header names, paging, counting and ordering, instead. But nothing in this class shows how @SqlParam expresses an order or a limit. Guessing attribute names would risk code that does not compile. The reads and deletes I am adding use only the attributes and markers already in use here. I also leave @NotGetBeforeUpdate on the one parameter-form update where it stands. Spreading it to bean forms or range updates would mean guessing how it behaves for many rows.

Take a table whose rows have id2 values 5, 10 and 15 under ids 1, 2 and 3. Today the id2 operations that reach them only update or delete them: deleteBeansById2ForParam(8), for one, removes ids 2 and 3 together, and nothing can read them first. With the new methods, getBeansById2(8) returns the rows with id2 10 and 15 and puts them in the session cache. iteratorBeansById2(8) walks the same two rows. deleteBeanByPK(2) removes only id 2 and leaves ids 1 and 3, and should report one affected row. A second example is getOneBeanForNonAllFields(1). It gives the same partially filled bean as calling the bean form with a PeopleInfo whose id is 1, with only id, id2 and openaccounttime populated.

For edge cases, getBeansById2(null) binds a null threshold. The comparison then matches nothing and the result should be an empty list, the same as the existing Integer-parameter methods would do with null. An empty array passed to deleteBeansByPK should delete nothing. A bean whose id has no row should give a count of 0, as updateBeanByPK would. The new overloads cannot clash with present callers. getOneBean(1), getOneBean(2) and updateBeanByPKNonAllFields(one) resolve to exactly the methods they reach today. deleteBeanByPK(int) and deleteBeanByPK(PeopleInfo) are not ambiguous for a null argument, because null cannot bind to int.

The header comment would become false if left as it is, since the class would no longer just follow the flush-update DAO. I rewrite it to say which methods come on top: the id2 reads, the partial read by plain id and the key deletes. It keeps the note about the missing paging, counting and ordering and about @NotGetBeforeUpdate. Javadoc on the new groups states what each takes, matching the existing comment on the id2 deletes. That comment stays true.

Tests should check the following. The first getBeansById2 call inside a session is served from the cache afterwards. deleteBeanByPK removes exactly one row, and a following getOneBean on the same id in that session does not return the stale cached bean. deleteBeansByPK with two beans removes both and returns 2. The int and bean forms of getOneBeanForNonAllFields return equal partially filled beans.

@@ -1,8 +1,10 @@
 /*
  * Declares operations on the people table keyed by id, on an EntityDao<PeopleInfo> base, as
- * abstract methods described only by their annotations. The methods match the flush-update DAO's,
+ * abstract methods described only by their annotations. The methods follow the flush-update DAO's,
  * except that there is no paging, counting or ordering here and one key update carries
- * @NotGetBeforeUpdate.
+ * @NotGetBeforeUpdate. On top of those, this DAO offers cached reads on an id2 range, a
+ * partial-field read by plain id, and deletes by primary key for one id, one bean or an array of
+ * beans, so that the session cache can be exercised on every read and write path.
  */
 package com.wk.test.db.dao.sessioncache;
 
@@ -34,6 +36,12 @@
 	@SqlParam(condition = "PK",querySet = {"id","id2","openaccounttime"})
 	public abstract PeopleInfo getOneBeanForNonAllFields(PeopleInfo info);
 	
+	/**
+	 * Same partial read as the bean form above, taking the key directly.
+	 */
+	@SqlParam(condition = "PK",querySet = {"id","id2","openaccounttime"})
+	public abstract PeopleInfo getOneBeanForNonAllFields(int id);
+	
 	@AddToCache
 	@SqlParam(condition = "id>:id")
 	public abstract List<PeopleInfo> getBeansById(int id);
@@ -41,6 +49,17 @@
 	@AddToCache
 	@SqlParam(condition = "id>:id")
 	public abstract Iterator<PeopleInfo> iteratorBeansById(int id);
+	
+	/**
+	 * Cached reads on the same id2 range that the id2 updates and deletes below work on.
+	 */
+	@AddToCache
+	@SqlParam(condition = "id2>:id2")
+	public abstract List<PeopleInfo> getBeansById2(Integer id2);
+	
+	@AddToCache
+	@SqlParam(condition = "id2>:id2")
+	public abstract Iterator<PeopleInfo> iteratorBeansById2(Integer id2);
 	
 	@SqlParam(condition = "PK")
 	public abstract int updateBeanByPK(PeopleInfo info);
@@ -65,6 +84,19 @@
 	public abstract int updateBeanById2ForParam(long openaccounttime,Integer id2);
 	
 	/**
+	 * Deletes by primary key: one row by id, one row by the id carried in a PeopleInfo, or one row
+	 * per PeopleInfo in the array.
+	 */
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(int id);
+	
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(PeopleInfo info);
+	
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeansByPK(PeopleInfo[] info);
+	
+	/**
 	 * The bean form takes the id2 threshold from the PeopleInfo; the parameter form below takes it
 	 * as an Integer.
 	 */
